A category's rewards are shown in pages, but the category can't answer the basic paging questions itself. Each screen works out how many rewards there are, how many pages that makes and which rewards fall on a given page. When the JSON has no "Reward" the list stays null, so those screens hit a null list and crash.

The category should report its reward count, its page count for a given page size and the rewards on any page. A missing list should count as no rewards. Nothing Gson reads or the parcel carries should change.

Today CategoryData is a plain holder. Gson fills urbarCategory and reward, the two getters hand them out unchanged, and the Parcelable code writes and reads them in a fixed order. The only thing it says about a missing reward list is in the comment on the field. The field stays null when the JSON has no "Reward", and because writeTypedList writes -1 and createTypedArrayList reads that back as null, a parcelled copy is null as well.

The UrBar pager fragment does the paging itself. It checks categoryData.getReward().size() > 0 and sets mPageCount to size / REWARDS_PER_PAGE, adding one when the remainder is positive. It then picks a from and a to index and copies rewards out one by one with get(i). None of that arithmetic belongs to the fragment. It is a property of the category and its rewards, and the same page maths would be needed anywhere else a category is shown in pages. Because it goes straight through getReward(), a category whose JSON has no "Reward" fails on size() with a null pointer. The null check in that condition covers categoryData, not its list.

So the need is a small paging model on the category itself. It should give a reward count that treats null as zero and a yes/no for whether there are any rewards at all. It should also give the number of pages for a page size chosen by the caller, the rewards on one page, and the page a given reward index lands on. The page size stays a parameter. The fragment owns REWARDS_PER_PAGE, and other screens may reasonably use a different size, so fixing a constant in the entity would be wrong.

One option is to make reward never null: initialise it to an empty list, or swap null for an empty list in the getter and the Parcel constructor. I'm not doing that. The field comment records that null survives the round trip, and getReward() should keep returning exactly what Gson or the parcel produced, because callers such as UrbarData's createTypedArrayList path and the pager fragment rely on today's behaviour. Leaving the field and getReward() alone and adding read-only helpers that treat null as empty solves the crash for anyone who moves to the helpers. The stored representation and the parcel format stay as they are. writeToParcel and the Parcel constructor are not touched.

The page count uses the same formula the fragment already uses: count / rewardsPerPage, plus one when count % rewardsPerPage > 0. The usual shortcut (count + rewardsPerPage - 1) / rewardsPerPage is shorter, but it overflows when a caller passes a very large page size. Division plus a remainder check cannot overflow, and it gives the fragment the same number it computes now. For seven rewards and a page size of three, the present arithmetic gives 7 / 3 = 2 plus one for the remainder 1, so three pages. The new count gives the same three. For a category whose JSON had no "Reward", the present code throws before it reaches any arithmetic, while the new count is 0 and the page count is 0.

Fetching one page first checks the page number against the page count. A negative page, or one at or past the count, returns an empty list rather than throwing. A pager that asks for a page that no longer exists should see nothing, not crash. Otherwise the first index is page * rewardsPerPage. That cannot overflow, because page is below the page count and so the first index is below the reward count. The end index is the first index plus the smaller of rewardsPerPage and the rewards left. That avoids adding a huge page size to the first index. With seven rewards and a page size of three, page 2 starts at 6 and ends at 7, so it holds the single last reward. Page 3 is past the count of three and comes back empty.

The page list is a fresh ArrayList copied from subList. A bare subList view would let a caller's add or remove change the category's own list. It would also fail later if the underlying list changed shape. The fragment builds its own returnData list today, so a copy matches how the data is used. The empty case returns a new ArrayList too, rather than an immutable shared empty list, so every result behaves the same way when a caller adds to it. That is why the import grows by ArrayList and nothing else.

Finding the page of a reward index is a single division, rewardIndex / rewardsPerPage. An index outside zero to count minus one gives -1, which is the usual "not found" for an index lookup. A pager restoring its position from a saved reward index can use it directly. With seven rewards and a page size of three, index 6 lies on page 2 and index 7 gives -1.

A page size of zero or less has no sensible meaning. Dividing by zero would throw ArithmeticException from deep inside the arithmetic, and a negative size would yield negative page counts. All three page-size methods therefore check their argument through one private static helper. It throws IllegalArgumentException with the bad value in the message. That is a programming error by the caller, not a data condition, so failing loudly is right. It sits after writeToParcel so the public API reads first.

The comments need attention too. The class Javadoc only says the class is read by Gson and passed as a Parcelable. It should now say the category also answers paging questions for a caller-chosen page size. The field comment on reward explains the null round trip, and it should add that the paging helpers treat null as no rewards while getReward() still returns the raw value. The header comment at the top describes the parcel order. It gains a sentence saying the paging helpers only read the fields and add nothing to the parcel, so nobody wonders whether the format moved.

Nothing callers do today changes. getReward() and getUrbarCategory() return the same objects. The Parcel constructor and writeToParcel are untouched, CREATOR is unchanged, and UrbarData's createTypedArrayList(CategoryData.CREATOR) reads exactly what it read before. The fragment still compiles as is. It is simply free to switch to the new methods, and should switch its own divide-and-remainder logic, at which point the null-list crash goes away there. That switch is outside this class.

Tests should pin down several things:
- For counts 0, 1, 3 and 7 with a page size of 3, the page counts are 0, 1, 1 and 3.
- A null reward list gives a count of 0, no rewards, zero pages and an empty page 0.
- The last page holds only the remainder.
- Pages below zero and at the page count come back empty, and the result can be changed without touching getReward().
- The reward-index lookup maps the boundary indices correctly and returns -1 just outside them.
- Zero, negative and Integer.MAX_VALUE page sizes behave correctly: the first two throw, and the last gives one page holding everything.

A parcel round trip test should also confirm that a category with null rewards still comes back with getReward() null but a count of 0.

@@ -2,7 +2,8 @@
  * Gson fills a category and its rewards from JSON, and the Parcelable code carries them between
  * screens. writeToParcel writes the nested UrbarCategory as a Parcelable and then the rewards as a
  * typed list; the Parcel constructor reads them back in that same order, through the CREATOR of
- * each class.
+ * each class. The paging helpers only read these fields; they add nothing to the parcel or the
+ * JSON mapping.
  */
 package com.galnevel.sections.urbar.entity;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One category of the UrBar section as read by Gson: the category (name and image) under
  * "UrbarCategory" and its rewards under "Reward". Passed between screens as a Parcelable.
+ * Screens that show the rewards in pages can ask the category for its reward count, its page
+ * count for a page size of their choosing, and the rewards on any one page.
  */
 public class CategoryData implements Parcelable {
 
@@ -26,7 +30,8 @@
 
     /**
      * Stays null when the JSON has no "Reward"; writeTypedList then writes a length of -1, and
-     * createTypedArrayList reads that back as null, not as an empty list.
+     * createTypedArrayList reads that back as null, not as an empty list. getReward() still returns
+     * that null; the count and paging methods treat it as a category without rewards.
      */
     @Expose
     @SerializedName("Reward")
@@ -41,6 +46,68 @@
 
     public List<Reward> getReward() {
         return reward;
+    }
+
+    /**
+     * Number of rewards in this category; 0 when "Reward" was absent from the JSON.
+     */
+    public int getRewardCount() {
+        return reward == null ? 0 : reward.size();
+    }
+
+    /**
+     * Whether this category has at least one reward to show.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Number of pages needed to show every reward when each page holds rewardsPerPage of them.
+     * The last page may be partly filled; a category without rewards has no pages.
+     *
+     * @throws IllegalArgumentException if rewardsPerPage is not positive
+     */
+    public int getPageCount(int rewardsPerPage) {
+        requirePositivePageSize(rewardsPerPage);
+        int count = getRewardCount();
+        int pages = count / rewardsPerPage;
+        if (count % rewardsPerPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * The rewards shown on the given zero-based page, in their original order. The list is a copy,
+     * so changing it leaves the category untouched. A page before the first or past the last
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if rewardsPerPage is not positive
+     */
+    public List<Reward> getRewardsForPage(int page, int rewardsPerPage) {
+        requirePositivePageSize(rewardsPerPage);
+        if (page < 0 || page >= getPageCount(rewardsPerPage)) {
+            return new ArrayList<Reward>();
+        }
+        int count = getRewardCount();
+        int from = page * rewardsPerPage;
+        int to = from + Math.min(rewardsPerPage, count - from);
+        return new ArrayList<Reward>(reward.subList(from, to));
+    }
+
+    /**
+     * The zero-based page on which the reward at rewardIndex is shown, or -1 when the index is
+     * outside the rewards of this category.
+     *
+     * @throws IllegalArgumentException if rewardsPerPage is not positive
+     */
+    public int getPageOfReward(int rewardIndex, int rewardsPerPage) {
+        requirePositivePageSize(rewardsPerPage);
+        if (rewardIndex < 0 || rewardIndex >= getRewardCount()) {
+            return -1;
+        }
+        return rewardIndex / rewardsPerPage;
     }
 
     /**
@@ -79,6 +146,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(urbarCategory, flags);
         dest.writeTypedList(reward);
+    }
+
+    private static void requirePositivePageSize(int rewardsPerPage) {
+        if (rewardsPerPage <= 0) {
+            throw new IllegalArgumentException("rewardsPerPage must be positive: " + rewardsPerPage);
+        }
     }
 
     /**
